The label's format check is fixed to a single rule: verifyFormat only rejects tabs, and nothing else about the label's characters can be checked. A caller that also wants to refuse, say, spaces or line breaks in a label has no way to say so. A caller whose label fails the check learns only "false". It cannot tell where the offending character is or get a cleaned copy. The set of disallowed characters should be configurable per printer, and the default should still be tab only. Callers should also be able to locate or remove the disallowed characters.

Today the printer keeps one piece of state, the label, and four checks read it. Three of them are about whitespace at the ends or emptiness: checkLabel, checkValue and isAvailable. The fourth, verifyFormat, is the only one that looks at individual characters. It returns label.indexOf('\t') < 0, so it answers exactly one question: is there a tab anywhere in the label? Its own comment admits that spaces and other whitespace are not checked. The character is hard-coded, so the rule cannot be widened or narrowed without touching the method.

The gap is in what the check is for. A format check on a label usually means "does this label contain characters I cannot print or store cleanly". Which characters those are depends on where the label goes. One caller may be fine with spaces but not tabs; another may also need to exclude newlines or a separator character. With a single literal in verifyFormat, the only option is to write the scan again outside the class. Also, a false result gives no hint of which character or position caused it, and there is no helper to produce an acceptable version of the label.

I want the forbidden characters to become a per-instance setting. It defaults to the tab, so every existing caller of verifyFormat gets the same answer as today. It can be replaced through a setter. Next to verifyFormat I add two small companions. indexOfForbidden reports the position of the first offending character, or -1. stripForbidden returns the label with the offending characters dropped. verifyFormat then becomes indexOfForbidden() < 0. With the default set, the first tab found by scanning from index 0 is exactly what label.indexOf('\t') finds, so the default result cannot drift from the old one.

For the representation I keep a plain String, where every char is one forbidden character, and test membership with forbiddenChars.indexOf(c). The class already works entirely with String and its methods. A String is immutable, so storing the caller's reference is safe without copying. Duplicates or order in the set do no harm. A Set<Character> would need new imports and boxing for no gain at these sizes. A regular expression would force callers to escape characters like brackets or backslashes and add a Pattern import. A boolean such as "reject all whitespace" would cover one more case but still not a separator character. I also keep the default as a public constant, DEFAULT_FORBIDDEN_CHARS, so a caller can extend it, for example DEFAULT_FORBIDDEN_CHARS + " ", instead of repeating the literal.

Null needs a decision in the setter. The label itself is deliberately unchecked, and the field comment says a null label makes the checks throw. For the forbidden set, I would rather setForbiddenChars(null) restore the tab-only default than leave a field that blows up on the next verifyFormat. That makes getForbiddenChars never return null, which I state in its comment. An empty string is a legitimate value that means "forbid nothing": every label, including "", then passes verifyFormat, indexOfForbidden returns -1, and stripForbidden returns the label unchanged.

A null label still throws NullPointerException from the two new methods, because both call label.length(), just as verifyFormat called label.indexOf before. The field comment lists the methods that throw on a null label, so I extend that list to include the new ones rather than leave it incomplete. The empty label behaves as before: the loop body never runs, indexOfForbidden returns -1 and verifyFormat returns true. The old comment noted that "" passes, and the new comment keeps saying so.

Two examples with the default set. For the label "a\tb", the present code gives indexOf('\t') = 1, so verifyFormat is false. The new code finds the tab at index 1 on the second pass of the loop, so indexOfForbidden returns 1 and verifyFormat is still false. stripForbidden gives "ab", and getLabel still returns "a\tb" because the stored label is never modified. For "a b", both versions return true, since a space is not in the default set.

Now call setForbiddenChars(" \t") on the same printer. "a b" has a space at index 1, so indexOfForbidden returns 1 and verifyFormat turns false, where the present code can only ever say true for it. stripForbidden gives "ab". A label like " x " fails too, at index 0. That is a stricter statement than checkValue, which only cares about the ends and would also report false here, but for a different reason.

stripForbidden builds its result in a StringBuilder, which the file already uses heavily, sized to the label length as an upper bound. It copies every char not in the set. It works char by char, as indexOf(char) on the set does. A forbidden set containing half of a surrogate pair would therefore remove just that half. That is consistent with how the membership test is defined, and I do not think it is worth special handling for what is meant as a list of control or separator characters.

Beyond the methods, the descriptive comments must stay true. The file header currently says the printer keeps no state besides the label, which stops being true, so I rewrite it to mention the forbidden set and its tab-only default. I also reword "whitespace and tab checks" to "whitespace and format checks". The class Javadoc gets the same addition in one clause. The comment above verifyFormat says "no tab characters", so I reword it to refer to the forbidden characters and say the default is the tab. The comment inside explains the -1 convention in terms of the new helper.

Nothing else moves. getLabel, setLabel, the constructor and the three whitespace checks are untouched. All the literal-building methods and helper-forwarding methods are unrelated to the label and stay as they are. checkValue, checkLabel and isAvailable are among the methods other classes in the program call. They keep their exact semantics, and verifyFormat with the default set behaves as it always did. The only visible additions are the public constant, the getter and setter for the set, and the two new query methods.

Tests should pin down several things. Without any configuration, verifyFormat matches !label.contains("\t") across "", "a", "a\tb" and "\t". indexOfForbidden returns the first position when several forbidden characters are present, for instance 1 for "a\tb\tc". An empty set accepts "a\tb". Passing null to the setter brings back DEFAULT_FORBIDDEN_CHARS, and getForbiddenChars returns it. stripForbidden leaves getLabel's value unchanged, and for a label with no forbidden characters it returns an equal string. A null label still throws from verifyFormat, indexOfForbidden and stripForbidden.

@@ -1,10 +1,12 @@
 /*
  * Keeps one mutable label, set by the constructor or setLabel, which getLabel returns and the four
- * whitespace and tab checks read. Most of the other methods build a new helper object on each
- * call, from fixed literals or from caller arguments, and return or print the result of one method
- * on it. The remaining methods join literals and numbers into strings, then print them, return a
- * length or compare them ignoring case. Their results depend only on those literals. LabelPrinter
- * keeps no state besides the label and needs no call order.
+ * whitespace and format checks read. verifyFormat and the methods beside it test the label against
+ * a set of forbidden characters, a lone tab unless setForbiddenChars replaces it. Most of the other
+ * methods build a new helper object on each call, from fixed literals or from caller arguments, and
+ * return or print the result of one method on it. The remaining methods join literals and numbers
+ * into strings, then print them, return a length or compare them ignoring case. Their results
+ * depend only on those literals. LabelPrinter keeps no state besides the label and the forbidden
+ * set, and needs no call order.
  */
 package com.renrono.xqcy.ujm11.exdqm.cm8e44v.text;
 
@@ -15,17 +17,29 @@
 import com.example.text.format.legacy.TextFormatter;
 
 /**
- * Holds a label and forwards most calls to helper objects created with fixed
- * arguments. The remaining methods build throwaway strings and print or
- * compare them.
+ * Holds a label, with a configurable set of characters it must not contain,
+ * and forwards most calls to helper objects created with fixed arguments. The
+ * remaining methods build throwaway strings and print or compare them.
  */
 public class LabelPrinter {
 
     /**
      * Neither the constructor nor setLabel checks for null, so a null label makes checkLabel,
-     * checkValue, isAvailable and verifyFormat throw NullPointerException.
+     * checkValue, isAvailable, verifyFormat, indexOfForbidden and stripForbidden throw
+     * NullPointerException.
      */
     private String label;
+
+    /**
+     * The characters verifyFormat rejects when no other set has been given: the tab alone.
+     */
+    public static final String DEFAULT_FORBIDDEN_CHARS = "\t";
+
+    /**
+     * Characters the label must not contain. Each char of the string counts on its own, and the
+     * order and any repeats do not matter.
+     */
+    private String forbiddenChars = DEFAULT_FORBIDDEN_CHARS;
 
     /**
      * Stores the reference as given, without trimming, so the checks below see any surrounding
@@ -42,6 +56,19 @@
         this.label = value;
     }
 
+    /**
+     * Replaces the characters verifyFormat rejects. Each char of chars is forbidden on its own; an
+     * empty string forbids nothing, so every label passes, and null restores the tab-only default.
+     */
+    public void setForbiddenChars(String chars) {
+        this.forbiddenChars = chars == null ? DEFAULT_FORBIDDEN_CHARS : chars;
+    }
+
+    // Returns the current forbidden set, never null.
+    public String getForbiddenChars() {
+        return this.forbiddenChars;
+    }
+
     // The argument is not used; the stored label is always returned.
     public String getLabel(String fallback) {
         return this.label;
@@ -67,11 +94,33 @@
         return !label.isEmpty();
     }
 
-    // True when the label holds no tab characters.
+    // True when the label holds none of the forbidden characters, by default the tab alone.
     public boolean verifyFormat() {
-        // indexOf returns -1 when no tab is found, so "" passes. Spaces and other whitespace are
-        // not checked.
-        return label.indexOf('\t') < 0;
+        // indexOfForbidden returns -1 when no forbidden character is found, so "" passes, as does
+        // any label once the set is empty. Whitespace outside the set is not checked.
+        return indexOfForbidden() < 0;
+    }
+
+    // Position of the first forbidden character in the label, or -1 when there is none.
+    public int indexOfForbidden() {
+        for (int i = 0; i < label.length(); i++) {
+            if (forbiddenChars.indexOf(label.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The label with every forbidden character removed; the stored label is left unchanged.
+    public String stripForbidden() {
+        StringBuilder kept = new StringBuilder(label.length());
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (forbiddenChars.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     // Prints the length of a string assembled from fixed parts.
